The big image dialog works out its sizes only once, at the moment the picture loads or fails to load. If the space available to the dialog changes while it is open, for example on rotation, in split screen or on unfolding a device, the picture and its container keep their old pixel sizes and end up cut off or too small. The dialog should follow the new space: fit the picture to the new width again, cap the container again, and keep the reader at roughly the same part of a long picture. Existing callers should need no change.

The dialog's own description says what it promises: the image is sized to the width of vv_bg, ll_view is capped at vv_bg's height, and nested scrolling is on only when the image overflows. All of that is measured against vv_bg, so it holds only as long as vv_bg keeps the size it had when it was measured.

Today the measuring happens in two Runnables posted to vv_bg, one for a loaded bitmap and one for a failed load. Each writes fixed pixel values into layout params and is then forgotten. Nothing in initView watches vv_bg; it binds the views and wires the close icon. So once a load has finished, a later change of vv_bg's size has no effect on the numbers already written.

An example makes the gap concrete. Take a 540x800 bitmap in a vv_bg of 1080x1200. Fitting the width makes the image 1080x1600, and ll_view is capped at 1080x1200. If the window is then narrowed so that vv_bg is 540x1000, the present code leaves the container at 1080x1200, wider and taller than the space it sits in. With the sizing run again, the image becomes 540x800, ll_view becomes 540x800 as well, and nested scrolling goes off because nothing overflows any more.

The failure path has the same fault in a simpler form. It reads the measured width and height of vv_bg and gives exactly those to ll_view. After a failed load in 1080x1200 and a change to 540x1000, ll_view still holds 1080x1200, although the intent is that it fills the whole vv_bg area. It should end at 540x1000.

The least intrusive cure is to remember the sizing step instead of its result. Both paths already package that step as a Runnable that reads vv_bg afresh each time it runs, so running it a second time gives the right answer for the new size. I keep a reference to whichever one ran last, in a field called fitContent, and call it again when vv_bg changes. The alternative is to store the bitmap plus a failure flag and move the calculation into methods of its own. That would work too, but it relocates a long stretch of arithmetic and creates state that has to be kept in step, for no gain in behaviour.

The reference is taken inside run(), not in the loader callbacks. That way the field is touched only on the UI thread, whichever thread the loader uses to deliver its result, and it always names the sizing that was really applied last. If showImage is called twice on one dialog, the later finisher owns the field, which matches what ends up on screen.

To notice the change I use a layout change listener on vv_bg, registered in initView next to where the view is bound. A configuration callback would be the wrong signal: it says nothing about when the new layout is ready, and the available space can change for other reasons. The listener reports old and new bounds, which is the fact the sizing depends on. It can also fire when the bounds are identical, so I compare widths and heights and return early when both match. A mere move of vv_bg is ignored for the same reason.

The listener fires in the middle of a layout pass, and altering layout params there is unreliable because the new request can be lost. The refit is therefore posted to vv_bg and runs after the pass, just as the first sizing is posted today. Changing ll_view then triggers another pass, but vv_bg should come out of it with the same size and the comparison stops things there. This assumes vv_bg takes its size from the dialog window and not from ll_view, which is probably so given its role as the reference, but it is worth checking in the layout resource.

Scroll position needs its own care. A pixel offset means something else once the image has a different height. Suppose the 1080x1600 image is scrolled by 400, a quarter of the way down, and vv_bg grows to a width of 2160. The image becomes 3200 tall, and an untouched offset of 400 would show a part only an eighth of the way down. I record the image height and the offset before refitting and scroll to the offset times new height over old height, which here is 800.

That scroll has to wait, because the new params take effect only in the following layout pass and the scroll range changes with them. Posting to scroll_view after the params are set puts it behind that pass. NestedScrollView clamps scrollTo to its valid range, so in the narrowing example a computed offset of 200 simply lands at 0, since the whole image fits. If the image had no height or the offset was 0, there is nothing to preserve and the step is skipped.

Some orderings need a look. If vv_bg changes before any load has finished, fitContent is null and the refit returns at once; the load will size everything itself when it arrives. If a bitmap arrives while vv_bg still measures zero, the first sizing is useless as it is today, but the first real layout is then a change of size, so the dialog now corrects itself. Running the bitmap step again also sets the same bitmap on img again, which is harmless.

One limit is deliberate. If a dialog is reused and a second load fails after a first one succeeded, the remembered step is the failure one, so a later resize fills the container but does not rescale the older image still in img. Feedback history builds a new dialog and then calls showImage on it with a placeholder argument of 0, so that mix should not arise there, and the constructor and showImage keep their signatures.

Since both steps now run repeatedly and end by writing a width and a height into ll_view's ConstraintLayout params, I let them share one small method for that. The failure step shrinks to remembering itself and passing vv_bg's measured size on. The bitmap step keeps its log line with the final container size. The class description also gains the new behaviour, because as written it suggests that sizing is tied to the arrival of the bitmap alone.

Tests should pin the 540x800 bitmap in 1080x1200, then a relayout of vv_bg to 540x1000, expecting ll_view at 540x800. A second case should do the same after a failed load and expect 540x1000. A third should scroll to 400, widen vv_bg to 2160 and expect 800 once layout has settled. It is also worth asserting that a relayout with unchanged bounds does not post a refit, and that a resize before any load leaves ll_view's params alone. Whether the hosting activity survives rotation or is recreated depends on its manifest entry, which still has to be checked; split screen and folding deserve a manual try either way.

@@ -3,8 +3,9 @@
  * taller than the container. showImage ignores an empty URL and otherwise loads a bitmap through
  * GlideMG. When the bitmap arrives, it is sized to the width of vv_bg. ll_view is capped at
  * vv_bg's height, and nested scrolling is switched on only when the image overflows. If loading
- * fails, ll_view is stretched to vv_bg's full size. initView must have run before showImage so the
- * view fields are bound.
+ * fails, ll_view is stretched to vv_bg's full size. When vv_bg changes size later, the result of
+ * the last finished load is sized again, and the scroll position moves in proportion to the image
+ * height. initView must have run before showImage so the view fields are bound.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -35,6 +36,9 @@
 	private LinearLayout ll_view;
 	private View vv_bg;
 	private NestedScrollView scroll_view;
+	// Sizing step of the load that finished last. It is null until a load has finished, and it runs
+	// again whenever vv_bg changes size.
+	private Runnable fitContent;
 
 	public FeedbackBigImageDialog(Context context) {
 		super(context, R.style.style_dialog);
@@ -57,6 +61,26 @@
 		vv_bg = findViewById(R.id.vv_bg);
 		scroll_view = (NestedScrollView) findViewById(R.id.scroll_view);
 
+		vv_bg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean sameWidth = right - left == oldRight - oldLeft;
+				boolean sameHeight = bottom - top == oldBottom - oldTop;
+				if (sameWidth && sameHeight) {
+					return;
+				}
+				// Layout params should not be changed during a layout pass, so the refit is posted
+				// to run after it.
+				vv_bg.post(new Runnable() {
+					@Override
+					public void run() {
+						refitContent();
+					}
+				});
+			}
+		});
+
 		imgClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +92,31 @@
 		});
 	}
 
+
+	// Sizes the last finished load again for vv_bg's current size and keeps the same part of the
+	// image in view.
+	private void refitContent() {
+		if (fitContent == null) {
+			// No load has finished yet. The load will size the dialog itself.
+			return;
+		}
+		final int oldImgHeight = img.getHeight();
+		final int oldScrollY = scroll_view.getScrollY();
+		fitContent.run();
+		if (oldImgHeight <= 0 || oldScrollY <= 0) {
+			return;
+		}
+		// The new image height and scroll range only apply after the next layout pass.
+		scroll_view.post(new Runnable() {
+			@Override
+			public void run() {
+				// For example, an offset of 400 in a 1600-pixel image becomes 800 when the image
+				// grows to 3200 pixels. scrollTo clamps the value to the scroll range.
+				float ratio = 1f * img.getHeight() / oldImgHeight;
+				scroll_view.scrollTo(0, Math.round(oldScrollY * ratio));
+			}
+		});
+	}
 
 	//展示網圖
 	public void showImage(String url, int emptyViewId) {
@@ -90,6 +139,7 @@
 					vv_bg.post(new Runnable() {
 						@Override
 						public void run() {
+							fitContent = this;
 							img.setImageBitmap(bitmap);
 
 							int w = bitmap.getWidth();
@@ -124,10 +174,7 @@
 							} else {
 								scroll_view.setNestedScrollingEnabled(false);
 							}
-							ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) ll_view.getLayoutParams();
-							clp.width = width;
-							clp.height = height;
-							ll_view.setLayoutParams(clp);
+							resizeContainer(width, height);
 							LogUtil.log("onBitMapSuccess......ll_view width=" + width + "_height=" + height);
 						}
 					});
@@ -142,17 +189,19 @@
 				vv_bg.post(new Runnable() {
 					@Override
 					public void run() {
-						int maxWidth = vv_bg.getMeasuredWidth();
-						int maxHeight = vv_bg.getMeasuredHeight();
-						int width = maxWidth;
-						int height = maxHeight;
-						ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) ll_view.getLayoutParams();
-						clp.width = width;
-						clp.height = height;
-						ll_view.setLayoutParams(clp);
+						fitContent = this;
+						resizeContainer(vv_bg.getMeasuredWidth(), vv_bg.getMeasuredHeight());
 					}
 				});
 			}
 		});
 	}
+
+	// Applies a size in pixels to ll_view, the container of the image.
+	private void resizeContainer(int width, int height) {
+		ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) ll_view.getLayoutParams();
+		clp.width = width;
+		clp.height = height;
+		ll_view.setLayoutParams(clp);
+	}
 }
